The shop row accepts a checked-change listener, and FeedListAdapter hands it one, but the row only stores it. Ticking the box in a shop row therefore tells nobody, so orders cannot be selected from the list.

Make the row's check box work. A user's tick or untick should reach the listener, which must be able to get the order's cell from the button's tag. Each order should keep its own tick when rows are reused during scrolling, and rebinding a row must not notify the listener. A row without an order should not be tickable, and a layout without a check box should keep working.

The gap starts in setCheckedListener. It assigns its argument to checkedListener and stops there. createView finds the status and confirm-time text views and returns the inflated view, without looking for any button or attaching anything to one. FeedListAdapter passes a listener to every ShopStatusView it handles, so the caller has done its part and the row is where the signal gets lost.

The listener has to be attached to a button, and the row holds no reference to one. I have no id for it, and inventing a constant on Id would risk code that does not compile. CompoundButton is the type the listener is defined against, so I search the inflated tree for the first view of that type. The layout probably contains a check box, given that the adapter supplies a listener for it, but new_order_list_item_shop still has to be checked. If it contains two compound buttons, the first in depth-first order wins. If it contains none, the search returns null and binding skips the box.

Passing checkedListener straight to the button is the obvious short route, but it depends on call order. If the adapter sets the listener before createView runs, the setter has no button to attach to. If it sets it afterwards, createView sees null. I prefer one listener owned by the row, boxListener, which reads checkedListener at the moment of the tick. Then either order works, a replaced listener takes effect at once, and a null listener simply means the tick is remembered without being forwarded.

Attaching alone would create a new problem, because list rows are probably reused for different orders. A button keeps its checked state until someone changes it, so a row ticked for one cell would still look ticked when bound to the next. bindData therefore has to set the box for the cell it receives. That needs a record of which cells are ticked, and the record cannot live in the holder, because another holder may show the same cell later.

I keep that record in a set shared by all ShopStatusView instances, with weak keys through WeakHashMap. Storing the flag on Cell would be more direct, but that means changing another class, and all this row needs is membership. Weak keys mean the set does not keep an order alive after the list drops it. The consequence is that a tick belongs to the cell object: if a refresh builds new cells, they start unticked unless Cell defines value equality. Whether it does, and whether its hash is stable, still has to be checked, since the lookup relies on both. Bind and click callbacks belong on the main thread, so I add no locking.

Setting the state during a bind must stay silent. CompoundButton calls its listener from setChecked whenever the value changes, so a plain setChecked in bindData would report scrolling as if the user had ticked something. The binding step removes the row's listener, updates the button, and puts the listener back. The tag is set in the same step, before the listener returns, so any later callback finds the right cell on the button. The adapter's listener receives only the button and a boolean, so the tag is what lets it identify the order.

Take two cells, A and B, shown in turn by one holder. Under the present lines, the user ticks the box for A: checkedListener holds the adapter's object, but it receives no call. The holder is then bound to B, bindData does nothing to the button, and the tick made for A remains on screen beside B. Under the new lines, ticking A adds A to checkedCells and calls the listener with true and a button whose tag is A. Binding B sets the tag to B and the box to unchecked, with no call. Binding A again, in this holder or another, shows the tick again.

A null cell is the other input worth following. bindData starts with flag false and enters its block only for a non-null cell with components, so null skips that block. I bind the box before that test, so a null cell clears the tag, unticks the box and disables it, and the previous order can no longer be toggled from a row that has lost it. A cell whose component list is null still gets its own box state, because the tick depends on the cell and not on its components. The flag logic is not touched.

The file comment describes createView and bindData, so it should mention the check box as well. The setter also deserves a short contract, because a caller now relies on two things it could not guess from the signature: the tag carries the cell, and only changes made by ticking are reported. The new methods open with the same Exist call as the methods around them, for consistency.

A test should pin the sequence above: one call per tick with the right tag and value, no call during a bind, and B unticked after A was ticked. It should show A ticked again through a second holder, and cover the listener being set both before and after createView. It should also bind null after A and expect an unticked, disabled box with a null tag, then bind a real cell and expect the box to be enabled again. A layout without a compound button should bind without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows an order cell's shop row. createView inflates the layout and looks up the status and
- * confirm-time text views. bindData fills the status text from the cell's StatusComponent.
+ * confirm-time text views and the row's check box. bindData fills the status text from the
+ * cell's StatusComponent and shows whether the cell is ticked. Ticks made by the user are
+ * remembered per cell and passed on to the checked listener.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import com.taobao.order.sdk.component.biz.StatusComponent;
 import com.taobao.order.ui.common.AbsFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pnf.this_.object.does.not.Exist;
 import unnamed.R.Id;
@@ -29,6 +34,29 @@
 	private TextView confirmTimeText;
 	private TextView statusText;
 	private android.widget.CompoundButton.OnCheckedChangeListener checkedListener;
+	// The first CompoundButton in the row's layout, or null if the layout has none.
+	private CompoundButton checkBox;
+
+	// Shared by all rows, because a cell may come back in another holder after scrolling.
+	// The keys are weak, so a tick is dropped together with its cell.
+	private static final Set<Cell> checkedCells = Collections
+			.newSetFromMap(new WeakHashMap<Cell, Boolean>());
+
+	private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			Exist.b(Exist.a() ? 1 : 0);
+			Cell cell = (Cell) button.getTag();
+			if (checked) {
+				checkedCells.add(cell);
+			} else {
+				checkedCells.remove(cell);
+			}
+			if (checkedListener != null) {
+				checkedListener.onCheckedChanged(button, checked);
+			}
+		}
+	};
 
 	@Override
 	protected boolean onBind(Object obj) {
@@ -40,6 +68,10 @@
 		super(absFragment);
 	}
 
+	/**
+	 * The listener is told when the row's check box is ticked or unticked, but not when the
+	 * row is bound. The button it receives carries the order's Cell as its tag.
+	 */
 	public void setCheckedListener(CompoundButton.OnCheckedChangeListener onCheckedlistener) {
 		Exist.b(Exist.a() ? 1 : 0);
 		checkedListener = onCheckedlistener;
@@ -52,7 +84,37 @@
 				Layout2.new_order_list_item_shop, null);
 		statusText = (TextView) vw.findViewById(Id.tv_orderStatus);
 		confirmTimeText = (TextView) vw.findViewById(Id.tv_order_confirm_time);
+		checkBox = findCheckBox(vw);
 		return vw;
+	}
+
+	private CompoundButton findCheckBox(View view) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (view instanceof CompoundButton) {
+			return (CompoundButton) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CompoundButton found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void bindCheckBox(Cell cell) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (checkBox != null) {
+			// Detached while the state is set, so that only the user's ticks are reported.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setTag(cell);
+			checkBox.setEnabled(cell != null);
+			checkBox.setChecked(checkedCells.contains(cell));
+			checkBox.setOnCheckedChangeListener(boxListener);
+		}
 	}
 
 	/**
@@ -61,6 +123,8 @@
 	 */
 	protected boolean bindData(Cell cell) {
 		Exist.b(Exist.a() ? 1 : 0);
+
+		bindCheckBox(cell);
 
 		boolean flag = false;
 		if (cell != null && cell.getComponents() != null) {
